The debug diff logging for the shelf database exists twice in full: once for book lists and once for shelf lists. Both versions stamp the run, log the old and new contents, run the diff on the IO dispatcher, and report changed, inserted and removed ranges with the same messages. They differ only in how an item is printed and which diff callback is used. Any wording or threading fix has to be made in both places, and one is easily forgotten. Keep this logic in one place, with log output and the thread that does the work unchanged.

`diffShelfWithBookLists` spells out the whole diff run itself. It takes a `System.nanoTime()` stamp, logs that a diff is about to run, launches on `Dispatchers.IO`, logs the old and new lists, calculates the diff, and dispatches the result to an anonymous `ListUpdateCallback` that writes one log line per range. `diffBookItems` opens with the same stamp, the same first message and the same launch, and its comment on the empty `onMoved` applies equally to the shelf version. The copy is there because each function is tied to its own element type.

Only two things really depend on the element type. One is the text printed for each item: `it.id` for a book, and the shelf name followed by the id of the first book for a shelf. The other is the callback passed to `DiffUtil.calculateDiff`: `BookItem.DiffCallBack` or `ShelfWithBookList.ShelfDiffCallback`. The stamp, the tag, the dispatcher and the message texts do not care what the lists contain.

So I turn the book version into a generic `logListDiff` and let it keep its body. It takes the two lists and the tag, plus `describe`, which gives the text for an item, and `createCallback`, which supplies the diff callback. `diffBookItems` and `diffShelfWithBookLists` stay as thin wrappers with their present signatures, so the code that calls them does not have to change.

I could share only the `ListUpdateCallback`, since it is the bulkiest repeated part. That would still leave the stamp, the launch and the old and new lines written twice, and those are the parts where the two versions can drift apart most quietly. Dropping the wrappers and calling the generic function directly is also possible, but then every book call would have to repeat the same describer and callback. The wrappers keep those choices in one spot per type.

The callback comes in as a function rather than as a ready object for the sake of threading. Today both callback constructors run inside the IO coroutine, as part of the `calculateDiff` call. If the wrappers built the object and passed it in, construction would move to the calling thread. The constructors probably just store the two lists, but I have no reason to rely on that, and calling `createCallback()` inside the coroutine keeps the present timing.

For books, take old ids 3 and 7 and new ids 3, 7 and 9. The present code logs `old:[3, 7]` and `new:[3, 7, 9]` by mapping each list with `it.id`. With `describe` set to `{ it.id }`, `oldList.map(describe)` holds the same integers, so the interpolated text is the same. `describe` returns `Any?` rather than `String`, so the book wrapper can hand over the id as it is, and the list's own string conversion prints it as before.

For shelves, take an empty old list and a new list with one shelf named Space whose first book has id 42. Today the lines end in `old:[]` and `new:[Space 42]`, and a new item at the front is reported as one insertion at position 0. The wrapper passes the same string template as its describer, so both lines come out the same, and the diff still runs over `ShelfDiffCallback` with the same two lists. A shelf without books prints `Space null` before and after, because `getOrNull(0)?.id` moves across intact.

The body that remains has to carry everything the shelf version did, since the shelf version now depends on it entirely. The messages for changed, inserted and removed ranges are the part to compare with care, including the position and count in each. Moves stay silent for shelves: the shelf `onMoved` is empty today, and the comment kept above the calculation says the same of the shared one. One stamp is still taken per call, before the launch, so all lines of a run can be matched to each other.

On the Kotlin side, `T` is inferred from the lists, so neither wrapper needs an explicit type argument. `calculateDiff` already accepts both callback classes, so `DiffUtil.Callback` is a safe return type for `createCallback`, and `DiffUtil` is already in use here, so no import is needed. The comment above the shared function still describes it correctly; I add a sentence on the two function parameters and on where the callback is built, because that placement is deliberate.

A test should capture the logger and run each wrapper with small lists. For books it should pin the id lists and one insertion; for shelves it should pin the name and first book id, including the `null` case. It should also check that a pure reorder produces no range line and that every line of one run carries the same stamp. The functions are private and the work is launched in `GlobalScope`, so such a test probably has to go through the database emissions and wait for the log, which may be more than debug output deserves. At the least, I would compare the log of one book change and one shelf change by hand.

@@ -160,23 +160,30 @@
 
     /**
      * The diff is for logging only: it computes list changes between snapshots and writes them to
-     * the log. The nanoTime stamp ties together the lines of one diff run.
-     */
-    private fun diffBookItems(oldList: List<BookItem>, newList: List<BookItem>, tag: String) {
+     * the log. The nanoTime stamp ties together the lines of one diff run. `describe` gives the
+     * logged form of an item; `createCallback` is invoked on the IO coroutine, not by the caller.
+     */
+    private fun <T> logListDiff(
+        oldList: List<T>,
+        newList: List<T>,
+        tag: String,
+        describe: (T) -> Any?,
+        createCallback: () -> DiffUtil.Callback
+    ) {
         val timestamp = System.nanoTime()
         Logger.i("BookShelf_Repo", "【${timestamp}】【数据库】【diff】【$tag】发生变化，将执行 Diff")
         GlobalScope.launch(Dispatchers.IO) {
             Logger.i(
                 "BookShelf_Repo",
-                "【${timestamp}】【数据库】【diff】【$tag】old:${oldList.map { it.id }}"
+                "【${timestamp}】【数据库】【diff】【$tag】old:${oldList.map(describe)}"
             )
             Logger.i(
                 "BookShelf_Repo",
-                "【${timestamp}】【数据库】【diff】【$tag】new:${newList.map { it.id }}"
+                "【${timestamp}】【数据库】【diff】【$tag】new:${newList.map(describe)}"
             )
             // Moves are detected by calculateDiff, but onMoved is left empty, so reorders produce
             // no log lines.
-            DiffUtil.calculateDiff(BookItem.DiffCallBack(oldList, newList))
+            DiffUtil.calculateDiff(createCallback())
                 .let {
                     Logger.i(
                         "BookShelf_Repo",
@@ -211,6 +218,10 @@
         }
     }
 
+    private fun diffBookItems(oldList: List<BookItem>, newList: List<BookItem>, tag: String) {
+        logListDiff(oldList, newList, tag, { it.id }) { BookItem.DiffCallBack(oldList, newList) }
+    }
+
     /**
      * Mirrors diffBookItems for shelves, using ShelfWithBookList.DiffCallBack to decide item and
      * content equality.
@@ -220,50 +231,8 @@
         newList: List<ShelfWithBookList>,
         tag: String
     ) {
-        val timestamp = System.nanoTime()
-        Logger.i("BookShelf_Repo", "【${timestamp}】【数据库】【diff】【$tag】发生变化，将执行 Diff")
-        GlobalScope.launch(Dispatchers.IO) {
-            Logger.i(
-                "BookShelf_Repo",
-                "【${timestamp}】【数据库】【diff】【$tag】old:${oldList.map { "${it.shelf.name} ${it.bookList.getOrNull(0)?.id}" }}"
-            )
-            Logger.i(
-                "BookShelf_Repo",
-                "【${timestamp}】【数据库】【diff】【$tag】new:${newList.map { "${it.shelf.name} ${it.bookList.getOrNull(0)?.id}" }}"
-            )
-
-            DiffUtil.calculateDiff(ShelfWithBookList.ShelfDiffCallback(oldList, newList))
-                .let {
-                    Logger.i(
-                        "BookShelf_Repo",
-                        "【${timestamp}】【数据库】【diff】【$tag】 Diff 完成"
-                    )
-                    it.dispatchUpdatesTo(object : ListUpdateCallback {
-                        override fun onChanged(position: Int, count: Int, payload: Any?) {
-                            Logger.i(
-                                "BookShelf_Repo",
-                                "【${timestamp}】【数据库】【diff】【$tag】自第 $position 开始，$count 条数据内容发生变更"
-                            )
-                        }
-
-                        override fun onMoved(fromPosition: Int, toPosition: Int) {
-                        }
-
-                        override fun onInserted(position: Int, count: Int) {
-                            Logger.i(
-                                "BookShelf_Repo",
-                                "【${timestamp}】【数据库】【diff】【$tag】自第 $position 开始，插入 $count 条数据"
-                            )
-                        }
-
-                        override fun onRemoved(position: Int, count: Int) {
-                            Logger.i(
-                                "BookShelf_Repo",
-                                "【${timestamp}】【数据库】【diff】【$tag】自第 $position 开始，移除 $count 条数据"
-                            )
-                        }
-                    })
-                }
+        logListDiff(oldList, newList, tag, { "${it.shelf.name} ${it.bookList.getOrNull(0)?.id}" }) {
+            ShelfWithBookList.ShelfDiffCallback(oldList, newList)
         }
     }
 
